The execution-mode selector finds its card by counting steps from the first one, so the schedule and follow-job modes only work while the cards happen to sit in one particular order. Inserting or reordering a card would silently put the wrong form under a mode. The set-up of all three cards also runs together in one very long constructor, which makes such a slip easy.

Each mode should be tied firmly to its own card regardless of order, and each card's set-up should be readable on its own. What users see must stay as it is, including the cyclic card at start.

The selector's listener reacts to a SELECTED event by calling first on the CardLayout and then stepping. TERMINPLAN takes one next, ALS_FOLGEJOB takes two, and everything else stays where first left it. So the meaning of a mode is a number of steps, and that number is only right while the cards are added as cyclic, schedule, follow job. The comment beside it says so outright, which is a warning rather than a safeguard.

The odd part is that every card already gets a name when it goes into cardPanel. The names are strings such as "name_15571993070849" and "name_17430170164533", and a comment notes that navigation ignores them. CardLayout has a show method that takes exactly such a name. The layout manager therefore offers the stable link the code needs, and the listener goes around it.

Working an example through makes the weakness concrete. Today, with the cards at positions 0, 1 and 2, choosing TERMINPLAN runs first, which lands on 0, then next, which lands on 1, the schedule card. Choosing ALS_FOLGEJOB lands on 2, the follow-job card. Both are correct, so nothing is broken for a user at this moment.

Now suppose a fourth card for some new mode goes in between the cyclic and the schedule card. TERMINPLAN still takes one step and shows the new card, while ALS_FOLGEJOB takes two and shows the schedule table. Nothing throws and nothing fails to compile; the user simply fills in the wrong form. With lookup by name, TERMINPLAN resolves to CARD_TERMINPLAN and ALS_FOLGEJOB to CARD_FOLGEJOB, wherever those cards sit in the panel.

I therefore want three constants for the card names, one small method that turns an Ausfuehrungsart into a card name, and one that shows a card by name. The listener then shrinks to a single call. I keep the default branch in the mapping, because the present switch also leaves any mode other than TERMINPLAN and ALS_FOLGEJOB on the cyclic card. Any such value must keep landing there.

One alternative is to use the enum's own name as the card name and skip the mapping. That fails for the default case: several modes may share the cyclic card, and a CardLayout name belongs to one component. Another is to put the card name into Ausfuehrungsart itself, but that would push a layout detail of this panel into a type that other code probably uses for its own purposes. A private mapping in the panel keeps the knowledge where it is needed.

The start state deserves care, since it also rests on order today. CardLayout makes the first component added visible and hides the later ones, so the cyclic card appears at start only because it is added first. If I switched the listener to names and left this alone, reordering the cards would still change what the user sees on opening the form. I show CARD_ZYKLISCH explicitly once all three cards are in place. With the present order that call does nothing, because show leaves an already visible card alone.

I considered showing the card for whatever the combo box has preselected instead. That could differ from today if the first enum value were not a cyclic one, and it would have to cope with an empty selection. The aim is to keep the visible behaviour and only make it independent of order, so the explicit cyclic card is the right choice.

The second half of the need is the constructor. All three cards are laid out inside it one after another, and the only boundaries between them are comments that speak of one next or two next calls. Each card has its own local panel variable, and the widgets that others need are held in fields that are not final. The building code can therefore sit in one private method per card that returns the finished panel, without changing how any widget is made.

With that split, the registration of the cards becomes three adjacent calls, each pairing a card with its name. Whoever adds a mode with its own card sees the whole set in one place and needs only a constant, a build method, a registration call and a case in the mapping. The cards are still created in the same sequence, cyclic first and follow job last, so widget creation order does not shift either.

The timing of events stays relevant. The listener reaches the card panel through getCardPanel when it fires, and that returns null until the constructor has assigned the field. I keep this as it is and keep a comment on it. The new start call goes through the same getter, but at that point cardPanel has been assigned and has its CardLayout, so both the lookup and the cast hold.

A smaller difference is that the old path passes through the cyclic card on its way to another one, hiding and showing components as it goes, while show moves straight from the current card to the target. The end state is the same. One property of show to remember is that it silently ignores an unknown name. Using the same constants for registering and for looking up is what keeps a typing slip from turning into a card that never appears.

For callers nothing changes. JobKonfigurationsPanel creates the panel with the constructor that takes no arguments and hands it out through getIntervallPanel, and both keep working. getCardPanel stays protected with the same return type. The one thing that differs for anyone looking inside is the text of the card names; the old strings look machine-made and I expect nobody to use them, but a quick search of the package should confirm that.

A test should pin the link between mode and card rather than positions. From the same package it can build the panel, check that the visible child of getCardPanel contains the start date field, then select TERMINPLAN and check that the visible child contains terminScrollPane, then ALS_FOLGEJOB and comboBoxVorherigerJob. Going from ALS_FOLGEJOB straight back to a cyclic mode is worth a case too, since that is where the old code relied on first. Such a test probably needs a launcher set in SteElementFactory beforehand, which has to be checked.

@@ -4,8 +4,8 @@
  * count and unit, and start-file fields. The second holds a table of single run times with add and
  * delete buttons, and the third a previous-job chooser with a checkbox to run even after an error.
  * The constructor creates every widget through SteElementFactory and lays it out, while other code
- * fills, reads and wires the widgets through the getters. The selector switches cards by position,
- * so the cards must stay added in the order cyclic, schedule, follow job.
+ * fills, reads and wires the widgets through the getters. Each card is built by its own method and
+ * registered under a name, and the selector shows the card whose name belongs to the chosen mode.
  */
 package de.belnevex.emps.stm.gui;
 
@@ -53,9 +53,15 @@
 	private AscTextFieldFileTransfer startDateiName;
 	private AscTextField<Integer> startDateiWartezeit;
 	/**
-	 * Holds the three mode cards in a CardLayout; the selector listener moves through it only with
-	 * first and next, so the order in which the cards are added decides which mode shows which
-	 * card.
+	 * Names under which the cards are registered in cardPanel. CardLayout ignores unknown names
+	 * silently, so cards are added and shown only through these constants.
+	 */
+	private static final String CARD_ZYKLISCH = "zyklisch";
+	private static final String CARD_TERMINPLAN = "terminplan";
+	private static final String CARD_FOLGEJOB = "folgejob";
+	/**
+	 * Holds the three mode cards in a CardLayout; getCardName decides which mode shows which card,
+	 * independently of the order in which the cards are added.
 	 */
 	private JPanel cardPanel;
 	/**
@@ -141,29 +147,10 @@
 				// A change of selection also fires a DESELECTED event for the old item; reacting
 				// only to SELECTED switches the card once per change.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					// Resets to the first card and then steps forward. TERMINPLAN takes one next
-					// and lands on the schedule card, ALS_FOLGEJOB takes two and lands on the
-					// follow-job card, and any other value stays on the cyclic card. This only
-					// works while the three cards keep their insertion order.
-					CardLayout cardLayout = (CardLayout) getCardPanel().getLayout();
-					cardLayout.first(getCardPanel());
-					// The listener reads cardPanel through getCardPanel when it fires, so an event
-					// before cardPanel is assigned further down would find it null.
+					// showCard reads cardPanel through getCardPanel when the listener fires, so an
+					// event before cardPanel is assigned further down would find it null.
 					Ausfuehrungsart aa = (Ausfuehrungsart) getAusfuehrungsartCombobox().getSelectedItem();
-					switch (aa) {
-					case TERMINPLAN: {
-						cardLayout.next(getCardPanel());
-						break;
-					}
-					case ALS_FOLGEJOB: {
-						cardLayout.next(getCardPanel());
-						cardLayout.next(getCardPanel());
-						break;
-					}
-					default: {
-						break;
-					}
-					}
+					showCard(getCardName(aa));
 				}
 			}
 		});
@@ -182,10 +169,20 @@
 		// The 5-pixel gaps set the margin around whichever card is visible.
 		cardPanel.setLayout(new CardLayout(5, 5));
 
-		// First card, shown at start and for every mode other than TERMINPLAN and ALS_FOLGEJOB.
+		cardPanel.add(createZyklischCard(), CARD_ZYKLISCH);
+		cardPanel.add(createTerminplanCard(), CARD_TERMINPLAN);
+		cardPanel.add(createFolgejobCard(), CARD_FOLGEJOB);
+		// CardLayout would start with whichever card was added first; naming the cyclic card keeps
+		// the start state independent of the order above.
+		showCard(CARD_ZYKLISCH);
+	}
+
+	/**
+	 * Builds the card for cyclic runs, shown at start and for every mode other than TERMINPLAN and
+	 * ALS_FOLGEJOB.
+	 */
+	private JPanel createZyklischCard() {
 		JPanel panelAAZyklisch = new JPanel();
-		// The card names are not used for navigation; the listener moves by position only.
-		cardPanel.add(panelAAZyklisch, "name_15571993070849");
 		GridBagLayout gbl_panelAAZyklisch = new GridBagLayout();
 		// Four columns. Columns 0 and 1 share extra width equally, while columns 2 and 3 keep
 		// minimum widths of 85 and 90 and do not grow. Rows 0, 1, 3 and 5 have a minimum height of
@@ -339,9 +336,14 @@
 		gbc_startDateiMaxAlter.gridy = 5;
 		panelAAZyklisch.add(startDateiMaxAlter, gbc_startDateiMaxAlter);
 
-		// Second card, reached by one next after first.
+		return panelAAZyklisch;
+	}
+
+	/**
+	 * Builds the card for TERMINPLAN. It wraps terminTable, which must already have been created.
+	 */
+	private JPanel createTerminplanCard() {
 		JPanel panelAATerminplan = new JPanel();
-		cardPanel.add(panelAATerminplan, "name_17430170164533");
 		GridBagLayout gbl_panelAATerminplan = new GridBagLayout();
 		// A single fixed cell of 498x427 that the terminplan panel fills.
 		gbl_panelAATerminplan.columnWidths = new int[] { 498, 0 };
@@ -395,9 +397,14 @@
 		gbc_buttonDeleteTermin.gridy = 1;
 		panel_1.add(buttonDeleteTermin, gbc_buttonDeleteTermin);
 
-		// Third card, reached by two next calls after first.
+		return panelAATerminplan;
+	}
+
+	/**
+	 * Builds the card for ALS_FOLGEJOB.
+	 */
+	private JPanel createFolgejobCard() {
 		JPanel panelAAFolgejob = new JPanel();
-		cardPanel.add(panelAAFolgejob, "name_11528402492547");
 		GridBagLayout gbl_panelAAFolgejob = new GridBagLayout();
 		gbl_panelAAFolgejob.columnWidths = new int[] { 0, 0 };
 		gbl_panelAAFolgejob.rowHeights = new int[] { 0, 0, 0 };
@@ -420,10 +427,38 @@
 		gbc_checkTrotzFehler.gridx = 0;
 		gbc_checkTrotzFehler.gridy = 1;
 		panelAAFolgejob.add(checkTrotzFehler, gbc_checkTrotzFehler);
-	}
-
-	/**
-	 * Protected and used by the selector listener; it returns null until the constructor has
+
+		return panelAAFolgejob;
+	}
+
+	/**
+	 * Maps a mode to the name of its card. Modes without a card of their own use the cyclic card.
+	 */
+	private static String getCardName(Ausfuehrungsart ausfuehrungsart) {
+		switch (ausfuehrungsart) {
+		case TERMINPLAN: {
+			return CARD_TERMINPLAN;
+		}
+		case ALS_FOLGEJOB: {
+			return CARD_FOLGEJOB;
+		}
+		default: {
+			return CARD_ZYKLISCH;
+		}
+		}
+	}
+
+	/**
+	 * Brings the card registered under the given name to the front; does nothing if it is already
+	 * visible.
+	 */
+	private void showCard(String cardName) {
+		CardLayout cardLayout = (CardLayout) getCardPanel().getLayout();
+		cardLayout.show(getCardPanel(), cardName);
+	}
+
+	/**
+	 * Protected and used by showCard to switch cards; it returns null until the constructor has
 	 * assigned cardPanel.
 	 */
 	protected JPanel getCardPanel() {
